Today a layout is only safe to change through `parse`. Anyone who adds, inserts or removes a layer through `getComponents()` must remember to call `updateOffsets()`, or the starting heights go stale. Nothing stops such a change from stacking layers past height 256, even though `parse` holds to that cap.

There is also no way to ask how tall a layout is, or which layer fills a given height. Every caller has to add up stack sizes itself.

Layouts should offer layer changes that keep heights right and respect the 256 cap, plus a height query and a "layer at height y" lookup.

The class keeps its layers in a raw `List` and hands that list out through `getComponents()`. Each `BlockStateHolder` carries a min Y, which `updateOffsets()` sets by walking the list and adding up stack sizes. The class comment says plainly that `updateOffsets` must run after the list changes. That contract is easy to break: a caller who inserts a layer and forgets the call leaves a wrong min Y on every layer after the change point.

`createDefault` itself shows the pattern every caller must repeat. It does three `add` calls, then `updateOffsets()`.

The second gap is the height cap. `parseComponent` clamps a layer so that offset plus stack size never goes beyond 256. A count of 10 at offset 250 becomes 6, and anything at offset 256 becomes 0. That rule only exists inside parsing. Once a layout is built, nothing stops a caller from putting a layer of size 300 into the list, and the cap is lost.

The third gap is reading. A user of a layered layout will nearly always want "what is at height y" and "how tall is this". Neither exists, so each caller has to rewrite the summing loop that `updateOffsets` already contains.

I plan to add a small set of methods that make the layout own its invariants:
- a total-height query;
- a lookup of the layer covering a given y;
- an append;
- an insert at an index;
- a remove at an index.

The three mutators all end by calling `updateOffsets()`, so min Y is always current after them. The append simply inserts at the current size, so there is one code path for the height check. I will also name the 256 limit as a private constant and use it in the clamp in `parseComponent`. That way the parse rule and the new check cannot drift apart; the parse behaviour itself stays identical.

On the cap, the open question is whether an insert should clamp like `parse` or refuse. Clamping would need to shrink an existing `BlockStateHolder`. The only members this class uses on it are the constructors, `toString`, `getStackSize` and `setMinY`, so there is probably no setter for stack size, and building a replacement would mean reaching into its item and data. Refusing is also more honest for a programmatic caller, who passed a definite size and would be surprised to find a different one stored.

So insert returns false and leaves the layout untouched when the new layer would push the total past 256, or when its stack size is negative. It returns true otherwise. A total of exactly 256 is allowed, which matches the clamp in `parseComponent`: there, offset + stackSize equal to 256 is the largest value it keeps.

Another design I considered was making `getComponents()` return an unmodifiable view so that direct edits become impossible. That would break any caller that edits the list today. It would also break `parse`, which calls `addAll` on that very list. So `getComponents()` stays as it is, and the class comment will say that direct edits still need `updateOffsets`. The new methods are the safe path, not a forced one.

For the lookup, I will add up stack sizes as I walk, rather than trusting each layer's min Y. That keeps the answer right even when a caller has edited the list directly and not yet called `updateOffsets`. The rules are:
- y below 0 gives null;
- y at or above the total height gives null;
- otherwise it returns the first layer whose running top is greater than y.

Layers of size 0 cover no height. They can appear after `parse` clamps at the cap, and they are skipped naturally because the running top does not move past them.

A worked example is the default layout: sizes 1, 2 and 1, which after the change are built through the append.
- The height query gives 4.
- The lookup gives the base layer for y = 0.
- It gives the fill layer for both y = 1 and y = 2.
- It gives the surface layer for y = 3.
- It gives null for y = 4 and for y = -1.
Today none of these can be asked directly; a caller would loop over `getComponents()` and add sizes.

A second example is a layout of total height 250 with a layer of size 10 offered to the append. Today a caller can only `add` it to the list, after which the layout is 260 tall. With the change, the append returns false and the layout stays at 250. A layer of size 6 is accepted, and its min Y is set to 250.

The index cases need care. Insert accepts an index from 0 up to and including the current layer count. Anything else throws `IndexOutOfBoundsException` before any height check runs, so a bad index is never hidden behind a false return. Remove relies on the list's own `remove(int)` to throw for a bad index. After a successful remove, the layers above move down: removing the middle layer from the default leaves sizes 1 and 1, with min Y 0 and 1. The `int` argument picks the index overload of `remove`, not the object one, so the cast of the result to `BlockStateHolder` is right. A null component makes insert fail on `getStackSize`, which is the same as `updateOffsets` would do with a null in the list.

One more edge: if a caller has already pushed the list past 256 through direct edits, every further insert is refused, even one of size 0. That is because the check compares the current height plus the new size against the cap. I think that is the right, conservative answer; it never makes an over-tall layout taller.

Beyond the new methods, two other places change. `createDefault` uses the append for its three layers and drops its separate `updateOffsets` call; the result is the same layers, sizes, heights, type and attribute as before. The class comment changes to describe the new contract instead of saying that `updateOffsets` must always run. `parse` can keep its `addAll` followed by `updateOffsets`. Its layers are already clamped, so their total can never go beyond 256, and routing them through the insert check would add nothing. `toString` and the stored text format are not touched.

Tests should pin down:
- the default layout's height of 4, and the lookup answers for y from -1 to 4;
- an append that lands exactly on 256 being accepted;
- one that would go to 257 being refused, with the layout unchanged;
- an insert at index 0 shifting every min Y up by the new layer's size;
- remove shifting them back down;
- insert at index -1 or at size + 1 throwing;
- a parsed layout such as "3;1*a:b,10*a:b" (with registered names) still clamping as before.

@@ -2,8 +2,9 @@
  * Holds a layered layout: an ordered list of BlockStateHolder layers, an int type that defaults to
  * the plains biome id, and named attributes that each have string options. parse reads text of the
  * form "version;layers;type;attributes", and toString writes that form back. Any layer list that
- * cannot be read gives createDefault instead. After the layer list changes, updateOffsets must run
- * so each layer knows its starting height.
+ * cannot be read gives createDefault instead. The add, insert and remove methods keep each layer's
+ * starting height current and refuse to stack layers past height 256; code that changes the list
+ * from getComponents directly must still run updateOffsets afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
          */
         private final Map attributes = Maps.newHashMap();
         private int type;
+        /**
+         * The top of the highest layer may reach this height but not pass it.
+         */
+        private static final int MAX_HEIGHT = 256;
         private static final String __OBFID = "CL_00000440";
 
         public int getType() {
@@ -56,6 +61,82 @@
                 component.setMinY(offset);
                 offset += component.getStackSize();
             }
+        }
+
+        /**
+         * Returns the combined stack size of all layers, which is the height of the top of the
+         * layout. The default layout has height 4.
+         */
+        public int getHeight() {
+            int height = 0;
+
+            for (BlockStateHolder component : (List<BlockStateHolder>) components) {
+                height += component.getStackSize();
+            }
+
+            return height;
+        }
+
+        /**
+         * Returns the layer that covers height y, or null if y is below 0 or at or above the top.
+         * Layers with a stack size of 0 cover no height and are never returned. With layers of
+         * sizes 1, 2 and 1, heights 1 and 2 both give the second layer.
+         */
+        public BlockStateHolder getComponentAt(int y) {
+            if (y < 0) {
+                return null;
+            }
+
+            int offset = 0;
+
+            for (BlockStateHolder component : (List<BlockStateHolder>) components) {
+                offset += component.getStackSize();
+
+                if (y < offset) {
+                    return component;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds a layer on top and sets its min Y. Returns false, leaving the layout unchanged, if
+         * the layer has a negative stack size or would take the top past height 256.
+         */
+        public boolean addComponent(BlockStateHolder component) {
+            return insertComponent(components.size(), component);
+        }
+
+        /**
+         * Inserts a layer at the given index, where 0 is the bottom, and moves the layers above it
+         * up. Returns false, leaving the layout unchanged, if the layer has a negative stack size
+         * or would take the top past height 256. An index outside 0 to the layer count throws
+         * IndexOutOfBoundsException.
+         */
+        public boolean insertComponent(int index, BlockStateHolder component) {
+            if (index < 0 || index > components.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+            }
+
+            int stackSize = component.getStackSize();
+
+            if (stackSize < 0 || getHeight() + stackSize > MAX_HEIGHT) {
+                return false;
+            }
+
+            components.add(index, component);
+            updateOffsets();
+            return true;
+        }
+
+        /**
+         * Removes the layer at the given index, moves the layers above it down and returns it.
+         */
+        public BlockStateHolder removeComponent(int index) {
+            BlockStateHolder removed = (BlockStateHolder) components.remove(index);
+            updateOffsets();
+            return removed;
         }
 
         @Override
@@ -136,8 +217,8 @@
                     // Keeps the layer under height 256. At offset 250, a count of 10 becomes 6. At
                     // an offset past 256 the result is negative, and the next check turns it into
                     // 0.
-                    if (offset + stackSize >= 256) {
-                        stackSize = 256 - offset;
+                    if (offset + stackSize >= MAX_HEIGHT) {
+                        stackSize = MAX_HEIGHT - offset;
                     }
 
                     if (stackSize < 0) {
@@ -330,10 +411,9 @@
         public static SpawnLayout createDefault() {
             SpawnLayout layout = new SpawnLayout();
             layout.setType(Biome.plains.id);
-            layout.getComponents().add(new BlockStateHolder(1, Items.BASE_BLOCK));
-            layout.getComponents().add(new BlockStateHolder(2, Items.FILL_BLOCK));
-            layout.getComponents().add(new BlockStateHolder(1, Items.SURFACE_BLOCK));
-            layout.updateOffsets();
+            layout.addComponent(new BlockStateHolder(1, Items.BASE_BLOCK));
+            layout.addComponent(new BlockStateHolder(2, Items.FILL_BLOCK));
+            layout.addComponent(new BlockStateHolder(1, Items.SURFACE_BLOCK));
             layout.getAttributes().put("village", Maps.newHashMap());
             return layout;
         }
